The two tappable titles in the first-open notice are marked by repeated lookups with a hard-coded length of 6. A title of any other length would get a wrong link range. Each link's range should follow from the title it links, with the repetition gone.

Today each title link takes two near-identical setSpan calls. Each call searches the text for the bracketed title twice and adds a fixed 6 to get the end. The comment above them admits the weakness: the code keeps working only while every title stays in the bracketed six-character form. The title string is already passed to pageSpan, so the same name is written three times per link, and the 6 is a separate fact that has to match it. If someone rewords a title, for example to a three-character name, the search still finds it, but the span runs one character too far and takes in the next character of the sentence.

I want a small private helper that takes the builder, the text, the title and the url. It builds the bracketed form from the title, searches once, and sets the span from the start to the start plus the length of that bracketed string. The two call sites become one line each, and the title is written only once per link. I keep pageSpan as it is, because the click behaviour and its comment about calling setWebUrl before show do not change. The helper just calls it with the same title and url as before. A loop over a title/url table would also work, but with only two links a helper keeps the onCreate flow easier to read.

With the current text the result is the same. 《用户协议》 starts at 12 and the span covers 12 to 18 under both the old and the new code, since the bracketed string has length 6. 《隐私政策》 covers 19 to 25 in both. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. If a title were missing from the text, the old code would call setSpan with -1 and 5 and throw. The new code calls it with -1 and the bracketed length minus one, so it still fails loudly and does not silently skip the link. That difference does not matter for the current text.

The comment about the six-character form becomes false, so I rewrite it to say that the range comes from the title itself. A test should check the span start and end for both titles in the displayed text.

@@ -48,11 +48,11 @@
         setCancelable(false);
         String text = "欢迎使用！请您阅读并同意《用户协议》和《隐私政策》，我们将按照协议为您提供服务。";
         SpannableStringBuilder content = new SpannableStringBuilder(text);
-        // Each bracketed title is six characters, brackets included. Example: 《用户协议》 starts at
-        // index 12, so the span covers 12 to 18. 《隐私政策》 starts at 19 and covers 19 to 25. Editing
-        // the text keeps working only while each title keeps this bracketed six-character form.
-        content.setSpan(pageSpan("用户协议", OutilString.USER_AGREEMENT), text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(pageSpan("隐私政策", OutilString.PRIVACY_POLICY), text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title appears in the text wrapped in 《》 and the span covers the whole bracketed
+        // title, so its length follows from the title. Example: 《用户协议》 starts at index 12, so the
+        // span covers 12 to 18. 《隐私政策》 starts at 19 and covers 19 to 25.
+        linkTitle(content, text, "用户协议", OutilString.USER_AGREEMENT);
+        linkTitle(content, text, "隐私政策", OutilString.PRIVACY_POLICY);
         TextView tvContent = findViewById(OutilTool.getIdByName("tv_guideline_content", "id", getContext()));
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,6 +75,12 @@
         });
     }
 
+    private void linkTitle(SpannableStringBuilder content, String text, String title, String url) {
+        String marked = "《" + title + "》";
+        int start = text.indexOf(marked);
+        content.setSpan(pageSpan(title, url), start, start + marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private ClickableSpan pageSpan(final String title, final String url) {
         return new ClickableSpan() {
             @Override
